The stretch course screen always opens with the whole course list, so a screen that wants to send the user straight to their own collected courses cannot do so. When the user has collected nothing, a random course even takes the place of their own. Callers need a way to open the screen with only the collected courses, while still choosing whether the device is disconnected. That view needs its own title, and when nothing is collected it should say so instead of picking a random course. Everything opened the existing ways must look and behave as it does today.

The screen has one way of filling itself. handleCourseList takes listInfoBean.getList() as the page list, and on page 1 it combines that list with listInfoBean.collCourse, the courses the user has collected. Collected courses go to the head through infoList.addAll(0, listInfoBean.collCourse), and the page items follow. Nothing in the launching intent can narrow that, because the only extra that init reads at this point is need_disconnect_device.

The fallback makes the gap more than a matter of scrolling. When collCourse is empty but the page list is not, the code removes a random entry from infoList, flags it with setCollection(true) and puts it first, so that it stands in for the user's own course. In a mixed list that is a deliberate filler and I leave it alone. In a view that claims to show only collected courses it would be wrong, so that view must never reach this branch.

The simplest place to apply the choice is where infoList gets its value. If the screen is in the narrowed mode, I treat the page list as null, and the existing rules then do the rest. The empty check on page 1 requires both infoList and collCourse to be empty, so with a null page list the outcome depends on collCourse alone. If there are collected courses, the else path swaps the empty list for a new ArrayList and the collected ones go into it. If there are none, the empty state shows and the adapter is cleared. The random pick cannot run, since the else path is then entered only when collCourse has something in it.

The alternative is to let the mixed list be built and filter it by the collection flag just before it reaches the adapter. I reject that because the random filler carries the same flag, so the filter would keep exactly the row that must not appear. Another option is a separate branch for the mode inside the page 1 handling, but that would repeat the finishRefresh call, the empty state and the clearing of the adapter for no gain. Asking the server for collected courses only would save traffic, yet I know of no request parameter for it and I do not want to invent one.

Take a response with 10 page items and 2 collected courses. Today the list gets 12 rows with the 2 collected ones on top, and it still does when the screen is opened as before. In the narrowed mode infoList starts as null, becomes a new list and ends with just the 2 collected courses. Now take 10 page items and an empty collCourse. Today that gives 10 rows, one of them picked at random, flagged and moved to the top. In the narrowed mode both sides of the check are empty, so the user sees the empty state and no rows.

The no-more-data call needs a look because it also reads infoList. It passes infoList != null && infoList.size() >= pageSize, which is false for a null list, so the narrowed mode always passes false there. That is safe on the null side and needs no extra condition. The handling of later pages probably treats an empty page as nothing to append, which would keep ordinary courses from slipping in after the collected ones, but that is worth checking alongside the change.

The text has to follow the mode too. Under the usual title the narrowed list would look like a full list that has lost most of its rows, and the general no-data message would suggest that there are no courses at all. So I choose the title in init and the empty message in handleCourseList according to the mode. I write both as Chinese literals, because string resources live outside this file; moving them there later is easy. The default paths keep action_library_list_title and string_no_data.

For callers I add a static method, startCollectedOnly, that takes the context and the disconnect flag. Both kinds of caller exist in the program: several treadmill and device screens use start(this), and ProgramTreadmillActivity uses startAndDisconnect(this, false). A launcher without the flag would force the default of true on a screen that needs false. The two existing methods keep their signatures and set nothing new, so collected_only falls back to false and their screens stay as they are. No entry point uses the new method yet; hooking one up belongs in the calling screens.

The order inside init matters slightly. The new flag has to be read before the title is set and before any response arrives, so I read it right next to the disconnect flag at the top. One limit remains: the narrowed view shows whatever collCourse holds in the response. Whether the server always sends the complete collection there, whatever the page size, still has to be checked.

A test should pin down four responses in the narrowed mode: collected and page items together, collected only, page items only, and neither. The first two should give exactly the collected courses, and the last two the empty state with its own message and a cleared adapter. The page-items-only case matters most, since that is where the random filler would show up. The same four through start should give today's results, including the filler row. I would also check that the disconnect flag passed to the new launcher reaches needDisconnectDevice as both true and false.

@@ -88,6 +88,12 @@
      * true, so start(), which sets no extra, behaves as if true had been passed.
      */
     private boolean needDisconnectDevice;
+    /**
+     * Read from the collected_only extra in init. When true, the screen lists only the user's
+     * collected courses and ignores the page list. It defaults to false, so start() and
+     * startAndDisconnect() open the full list.
+     */
+    private boolean collectedOnly;
 
     /**
      * Page 1 (a refresh sets it) replaces the adapter items. Any other response is appended as a
@@ -98,14 +104,19 @@
         // a page list and the user's collected courses (collCourse).
         MobBaseEntity<CourseListInfoBean> data = (MobBaseEntity<CourseListInfoBean>) result.getData();
         CourseListInfoBean listInfoBean = data.getData();
-        List<CourseListInfoBean.CourseInfo> infoList = listInfoBean.getList();
+        // In collected-only mode the page list is treated as empty, so only collCourse can fill
+        // the screen.
+        List<CourseListInfoBean.CourseInfo> infoList = collectedOnly ? null : listInfoBean.getList();
         if (pageNo == 1) { // 首次请求数据或下拉刷新操作
             binding.layoutList.refreshLayout.finishRefresh(true);
             binding.layoutList.refreshLayout.setNoMoreData(infoList != null && infoList.size() >= pageSize);
             // The empty state appears only when both the page list and collCourse are empty, and
-            // the adapter is cleared so that rows from an earlier load do not remain.
+            // the adapter is cleared so that rows from an earlier load do not remain. In
+            // collected-only mode this means that the user has no collected course, and the
+            // message says so.
             if (CollectionUtils.isEmpty(infoList) && (CollectionUtils.isEmpty(listInfoBean.collCourse))) {
-                showEmptyState(binding.layoutList.abnormalLayout, R.drawable.icon_box_empty, getString(R.string.string_no_data));
+                String emptyText = collectedOnly ? "暂无本人课程" : getString(R.string.string_no_data);
+                showEmptyState(binding.layoutList.abnormalLayout, R.drawable.icon_box_empty, emptyText);
                 courseAdapter.clearItems();
             } else {
                 // A null list is replaced by a new mutable list so that collected courses can be
@@ -125,6 +136,8 @@
                     infoList.addAll(0, listInfoBean.collCourse);
                 } else {
                     // 本人课程为空，随机取一条数据标记后置顶，回显本人课程
+                    // Collected-only mode never gets here: without collected courses it shows the
+                    // empty state above.
                     CourseListInfoBean.CourseInfo randInfo = infoList.remove(new Random().nextInt(infoList.size()));
                     randInfo.setCollection(true);
                     infoList.add(0, randInfo);
@@ -202,6 +215,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen with only the user's collected courses. If there are none, the empty state
+     * is shown and no random course takes their place. needDisconnectDevice has the same meaning
+     * as in startAndDisconnect().
+     */
+    public static void startCollectedOnly(Context context, boolean needDisconnectDevice) {
+        Intent starter = new Intent(context, StretchRelaxListActivity.class);
+        starter.putExtra("need_disconnect_device", needDisconnectDevice);
+        starter.putExtra("collected_only", true);
+        context.startActivity(starter);
+    }
+
     private void initData() {
         requestCourseList();
     }
@@ -255,6 +280,7 @@
     @Override
     protected void init() {
         needDisconnectDevice = getIntent().getBooleanExtra("need_disconnect_device", true);
+        collectedOnly = getIntent().getBooleanExtra("collected_only", false);
         // BIND_AUTO_CREATE creates the service if it is not running. The matching unbindService
         // call is in onDestroy.
         bindService(new Intent(this, BluetoothConnectService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -263,7 +289,12 @@
         binding = (ActivityStretchListBinding) getDataBinding();
         toolbarViewModel.visible.setValue(true);
         toolbarViewModel.progress.setValue(R.drawable.icon_search_black);
-        toolbarViewModel.title.setValue(getString(R.string.action_library_list_title));
+        // The narrowed list has its own title so that it is not mistaken for the full one.
+        if (collectedOnly) {
+            toolbarViewModel.title.setValue("我的拉伸课程");
+        } else {
+            toolbarViewModel.title.setValue(getString(R.string.action_library_list_title));
+        }
         toolbarViewModel.actionListener.setValue(this);
 
         // Order matters: the adapter must exist before the observer can deliver results, and the
